Clustering prints two bare numbers per pass to standard output: the anchor indexes, then the cluster count. Nobody can tell from this what was merged, at what distance, or why the run stopped. Two real problems pass unnoticed. A misspelled linkage string silently turns every distance into 0.0. Rows containing NaN can end the run early with fewer layers than rows. Callers who index `alllayer` by merge count then get a shorter array than they expect. The output should name each merge, warn about these cases, state why clustering stopped, and be easy to turn off.

At present `cluster` writes to standard output in two places. One prints `anchorA + " " + anchorB` on every pass, including any final pass where both are -1. The other prints `curClust.size()` after each merge. Neither line carries a label, and there is no way to silence them. A long run on real data floods the console with pairs of integers. Those integers are positions in the current cluster list, not row numbers, so they mean nothing once the list has been rebuilt a few times.

The loop can go wrong silently in two ways, and the output gives no hint of either. First, the linkage string is checked with three separate `equals` calls. Anything other than "a", "s" or "c" leaves `dist` at 0.0. The first pair tested, clusters 0 and 1, then wins on every pass. The existing comment admits this, but nothing tells the person who passed the wrong string. Second, the choice of a pair rests on `minDist > dist`, with `minDist` starting at positive infinity. A pair whose distance is NaN or positive infinity can therefore never win. `edist` gives NaN when a mean contains NaN. `sdist` returns positive infinity when every point pair is NaN, because its own comparison never fires. If every remaining pair is like that, both anchors stay -1 and the loop ends. The final `alllayer` array is then shorter than the row count, with nothing said about why.

I want the output to say what happens in terms a user can check. I will add a public `verbose` flag, defaulting to true so the method still reports by default, and a small private `log` helper. The helper prefixes each message with the class name and prints only when the flag is set. I am keeping `System.out` rather than moving to `IJ.log`. The file already prints there, and `IJ.log` would open a Log window inside ImageJ for what is mostly developer output. `IJ.showStatus` and `IJ.showProgress` stay as they are.

The method will report at four points. At the start it gives the row count, the column count and the linkage. If the linkage is none of the three known letters, it warns that every distance is 0.0 and that clusters 0 and 1 merge on every pass. That wording only repeats what the loop demonstrably does. On each merge it prints a running merge number, the two anchor positions, the original row indices of each side and the winning `minDist`. A second helper renders the `double[]` label arrays as integers, such as "[0, 1]". After each merge it prints the clusters left. At the end it prints how many layers were built and how many clusters the last one holds.

To explain early stops, each pass will count ordered pairs whose distance cannot win, tested as `!(dist < Double.POSITIVE_INFINITY)`. That condition is true exactly for NaN and positive infinity, the two values that `minDist > dist` can never accept while `minDist` is still infinite. Negative infinity is not counted. `cdist` returns it only for empty clusters, and it can win the comparison. The count is logged only when it is non-zero, so clean data gives no extra line. When the anchors stay -1, the else branch now gives the reason. Either fewer than two clusters exist, which happens only with a single input row, or none of the remaining clusters has a usable distance to another.

I considered throwing on an unknown linkage or on NaN input instead of warning. That would change results that callers get today. A misspelled linkage currently still yields a full set of layers, and some caller may depend on that. The task is diagnostics, so the behaviour stays and only the reporting changes. I also considered recording the merge distances in a new public array. That is useful, but it is a new result rather than a diagnostic, and it would need its own decisions about indexing.

Take a small example: rows {0}, {1}, {10} with linkage "s". On the first pass the distances are 1 between rows 0 and 1, 10 between rows 0 and 2, and 9 between rows 1 and 2. The pair (0, 1) wins at 1.0. The old code prints "0 1" and then "2". On the second pass the list holds {10} with label [2] and then {0, 1} with label [0, 1]. Their single-link distance is 9, so the old code prints "0 1" and then "1". The first "0 1" and the second "0 1" refer to different clusters, and the output cannot show it. Under the new lines the run opens with "3 rows, 1 columns, linkage "s"". It then reports "merge 1 joins clusters 0 [0] and 1 [1] at distance 1.0" and "clusters left: 2". Next come "merge 2 joins clusters 0 [2] and 1 [0, 1] at distance 9.0" and "clusters left: 1". It closes with three layers built, the last holding one cluster.

Now take rows {0}, {1}, {NaN} with "s". Every pair involving the NaN row gets positive infinity from `sdist`, so four ordered pairs are unusable on the first pass. Rows 0 and 1 still merge at 1.0. On the second pass both ordered pairs are infinite and the anchors stay -1. The old code prints "0 1", "2" and then "-1 -1", and leaves `alllayer` with two entries instead of three. The new code reports four skipped pairs on pass 1, the merge, two skipped pairs on pass 2, and "stopped after 1 merge(s): no pair of the 2 clusters has a usable distance". The short result is then explained.

The existing comment above the anchor check says the anchors stay -1 when fewer than two clusters exist. That is already incomplete given the NaN and infinity case, and the new message relies on the fuller condition. I will correct the comment to name both causes. No other comment becomes false. The progress calculation still reads `curLabel.size()`, and the layer snapshots are untouched.

Edge cases need care. The start log uses `nrCol`, which is computed from `feats[0]`, so an empty `feats` still fails on that line exactly as before. The final log reads `alllayer[alllayer.length-1]`, which is always safe because the initial layer is added before the loop. The merge counter is incremented only inside the merge branch, so it equals the number of layers minus one. Turning `verbose` off suppresses every line this class prints. The two old bare prints go away entirely, since their content now lives in the labelled messages.

For a test, the existing checks on layer counts and sizes for the three linkages still hold, because no clustering result changes. A new case should pin the early stop with a NaN row under "s": `alllayer.length` is 2 for three rows, and the last layer holds two clusters. Another case can check that an unknown linkage still produces a full set of layers. Output capture is optional, but with `verbose` set to false a test run should print nothing from this class.

@@ -23,6 +23,12 @@
 	public Vector[] alllabel;
 
 	/**
+	 * When true, cluster reports its settings, every merge, pairs that can never be merged and
+	 * the reason it stops on standard output. Set to false to keep a run quiet.
+	 */
+	public boolean verbose = true;
+
+	/**
 	 * feats每一行是一样本，相似度互为对称矩阵的数据集
 	 * @param feats
 	 * @param linkage：a：均值法，s：单链法，c:全链接法
@@ -31,6 +37,11 @@
 	{
 		int nrRow = feats.length;
 		int nrCol = feats[0].length;
+		log(nrRow + " rows, " + nrCol + " columns, linkage \"" + linkage + "\"");
+		if (!linkage.equals("a") && !linkage.equals("s") && !linkage.equals("c"))
+		{
+			log("unknown linkage \"" + linkage + "\"; every distance is 0.0, so clusters 0 and 1 are merged on every pass");
+		}
 		Vector layer = new Vector();
 		Vector curClust = new Vector();
 		Vector label = new Vector();
@@ -51,11 +62,14 @@
 
 		//cluster
 		boolean isContinue = true;
+		int merge = 0;
 		do
 		{
 			double minDist = Double.POSITIVE_INFINITY;
 			int anchorA = -1;
 			int anchorB = -1;
+			// Ordered pairs whose distance is NaN or positive infinity; they can never win below.
+			int skipped = 0;
 			//set up the nearst cluster
 			for (int i=0;i<curClust.size();i++)
 			{
@@ -83,6 +97,10 @@
 						{
 							dist = cdist(aClust,bClust);
 						}
+						if (!(dist < Double.POSITIVE_INFINITY))
+						{
+							skipped++;
+						}
 						if ( minDist > dist )
 						{
 							minDist = dist;
@@ -94,9 +112,13 @@
 			}
 
 			//combine the nearest cluster
-			System.out.println(anchorA + " " + anchorB);
-			// Both anchors stay -1 when fewer than two clusters exist, as with a single input row;
-			// the loop then stops without adding a layer.
+			if (skipped > 0)
+			{
+				log("pass " + (merge+1) + ": " + skipped + " ordered pairs have a NaN or infinite distance and cannot be merged");
+			}
+			// Both anchors stay -1 when fewer than two clusters exist, as with a single input row,
+			// or when every pair has a NaN or positive infinite distance; the loop then stops
+			// without adding a layer.
 			if ((anchorA != -1) && (anchorB != -1))
 			{
 			//取出最近的两个类
@@ -107,6 +129,9 @@
 			double[] indexA = (double[])curLabel.elementAt(anchorA);
 			double[] indexB = (double[])curLabel.elementAt(anchorB);
 			double[] newIndex = new double[indexA.length + indexB.length];
+			merge++;
+			log("merge " + merge + " joins clusters " + anchorA + " " + formatIndex(indexA)
+				+ " and " + anchorB + " " + formatIndex(indexB) + " at distance " + minDist);
 			for (int i=0;i<partA.length;i++)
 			{
 				newClust[i] = partA[i].clone();
@@ -138,7 +163,7 @@
 			//update layer Label
 			layer.add(curClust.clone());
 			label.add(curLabel.clone());
-			System.out.println(curClust.size());
+			log("clusters left: " + curClust.size());
 			if (curClust.size()==1)
 			{
 				isContinue = false;
@@ -146,6 +171,15 @@
 			}
 			else
 			{
+				if (curClust.size() < 2)
+				{
+					log("stopped after " + merge + " merge(s): fewer than two clusters to compare");
+				}
+				else
+				{
+					log("stopped after " + merge + " merge(s): no pair of the " + curClust.size()
+						+ " clusters has a usable distance");
+				}
 				isContinue = false;
 			}
 			IJ.showStatus("Hierarchical Clustering...");
@@ -162,6 +196,40 @@
 			alllayer[i] = (Vector)cur.clone();
 			alllabel[i] = (Vector)curL.clone();
 		}
+		log("clustering done: " + alllayer.length + " layers, the last holding "
+			+ alllayer[alllayer.length-1].size() + " cluster(s)");
+	}
+
+	/**
+	 * Prints one diagnostic line, prefixed with the class name, when verbose is set.
+	 * @param message
+	 */
+	private void log(String message)
+	{
+		if (verbose)
+		{
+			System.out.println("HierarchicalClustering: " + message);
+		}
+	}
+
+	/**
+	 * Renders a label array of row indices stored as doubles as integers, e.g. [0, 3].
+	 * @param index
+	 * @return
+	 */
+	private String formatIndex(double[] index)
+	{
+		StringBuffer buf = new StringBuffer("[");
+		for (int i=0;i<index.length;i++)
+		{
+			if (i>0)
+			{
+				buf.append(", ");
+			}
+			buf.append((int)index[i]);
+		}
+		buf.append("]");
+		return buf.toString();
 	}
 
 	/**
